When these tests fail, the failures say little about what went wrong. If `createBug` returns null in the happy-path test, the test dies inside the JSON parser instead of reporting that the tracker gave no reply. In the null-result test, three bare null checks fail the same way, so nobody can tell which call misbehaved. Every check should state which call and which case it is about.

The happy-path test passes the result of `createBug` straight into `new JSONObject(...)` and reads `key` from it. The other test states that the class returns null when the tracker refuses a request. So if the stub rejects the first create, or the settings are wrong, `createBug` hands back null. The JSON constructor then probably fails inside the library, with a null-pointer or tokenizer error. The stack trace points into the parser, not at the real cause, which is that the create call gave nothing back. The follow-up `assertEquals` calls on summary, issue type, the attach reply and the stored bytes carry no message either. A mismatch shows only expected and found values, with no issue key or file name.

The second test has three `assertNull` calls in a row: empty summary, `createBug` after a refused login, and `createBugAndAttach` after a refused login. Say the empty-summary call wrongly returns a reply such as a JSON object with key SHOP-3. The report says only that null was expected and that object was found. Nothing says which of the three cases broke, and the refused-login cases return the same kind of value.

I will keep the reply in a local variable and assert it is not null, with a message naming the valid inputs: project SHOP and accepted credentials. Only then is it parsed. Today, a null reply means an exception from deep in the parser. Afterwards, the failure reads "createBug returned null for a valid summary, project SHOP and accepted credentials". This needs the `assertNotNull` import next to the existing static imports. I considered catching the parser exception and rethrowing it with context. An explicit assertion is simpler, matches the assertion style of the file, and also tells a null reply apart from a reply that is not JSON. The latter still fails in the parser with its own message.

Every other assertion in both tests gets a message naming the call and the case. The summary and issue-type checks include the issue key. The attach-reply check names `createBugAndAttach`. The byte comparison names SHOP-2 and the screenshot file. The three null checks each name their call and whether the cause is an empty summary or a refused login. TestNG's `assertEquals` and `assertNull` both have overloads that take a trailing message, and the byte-array overload takes one too. The expected values and the order of calls stay exactly as they are, so no check is loosened. The comment about SHOP-2 being the second issue stays true.

In effect, this tightens one check: a null reply from the first create now fails as an assertion rather than as an error. Both outcomes fail the test, so nothing that passes today starts failing. The `@BeforeMethod` and `@AfterMethod` handling of the system properties is untouched. The new messages only use values already at hand, namely the literal project key, `key` and `screenshot.getName()`.

@@ -7,6 +7,7 @@
 package com.wellevik.falcon.automation.util.reporter;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 
 import com.wellevik.stubs.JiraIssueStub;
@@ -59,11 +60,15 @@
 
 	@Test
 	public void createsBugAndAttachesFile() throws Exception {
-		// createBug returns the tracker's JSON reply. Its key is used to fetch what the stub
-		// stored, which must be a Bug with the given summary.
-		String key = new JSONObject(new JIRARestIssueCreation().createBug("Cart total wrong", "2 + 2 = 5")).getString("key");
-		assertEquals(jira.issue(key).getString("summary"), "Cart total wrong");
-		assertEquals(jira.issue(key).getJSONObject("issuetype").getString("name"), "Bug");
+		// createBug returns the tracker's JSON reply, or null when the request is refused. A null
+		// reply is reported as such instead of failing later inside the JSON parser. Its key is
+		// used to fetch what the stub stored, which must be a Bug with the given summary.
+		String reply = new JIRARestIssueCreation().createBug("Cart total wrong", "2 + 2 = 5");
+		assertNotNull(reply, "createBug returned null for a valid summary, project SHOP and accepted credentials");
+		String key = new JSONObject(reply).getString("key");
+		assertEquals(jira.issue(key).getString("summary"), "Cart total wrong", "summary stored for " + key);
+		assertEquals(jira.issue(key).getJSONObject("issuetype").getString("name"), "Bug",
+				"issue type stored for " + key);
 
 		File screenshot = File.createTempFile("cart", ".png");
 		try {
@@ -72,9 +77,10 @@
 			// for byte.
 			Files.write(screenshot.toPath(), "PNG\r\n\u00ff bytes".getBytes(StandardCharsets.ISO_8859_1));
 			String answer = new JIRARestIssueCreation().createBugAndAttach("Checkout hangs", "spinner forever", screenshot);
-			assertEquals(answer, "Successfully Attached file to JIRA Bug 200 Status");
+			assertEquals(answer, "Successfully Attached file to JIRA Bug 200 Status", "createBugAndAttach reply");
 			// SHOP-2 is expected because this is the second issue the test creates in the project.
-			assertEquals(jira.attachment("SHOP-2", screenshot.getName()), Files.readAllBytes(screenshot.toPath()));
+			assertEquals(jira.attachment("SHOP-2", screenshot.getName()), Files.readAllBytes(screenshot.toPath()),
+					"attachment stored on SHOP-2 differs from " + screenshot.getName());
 		} finally {
 			screenshot.delete();
 		}
@@ -83,11 +89,14 @@
 	@Test
 	public void givesNullForEmptySummaryOrRefusedLogin() {
 		// An empty summary yields null.
-		assertNull(new JIRARestIssueCreation().createBug("", "no summary"));
+		assertNull(new JIRARestIssueCreation().createBug("", "no summary"),
+				"createBug with an empty summary");
 		// A wrong password makes the stub refuse the login, and both create forms then return null
 		// rather than throw.
 		System.setProperty("jira.password", "expired");
-		assertNull(new JIRARestIssueCreation().createBug("Cart total wrong", "2 + 2 = 5"));
-		assertNull(new JIRARestIssueCreation().createBugAndAttach("Cart total wrong", "2 + 2 = 5", new File("pom.xml")));
+		assertNull(new JIRARestIssueCreation().createBug("Cart total wrong", "2 + 2 = 5"),
+				"createBug after the stub refused the login");
+		assertNull(new JIRARestIssueCreation().createBugAndAttach("Cart total wrong", "2 + 2 = 5", new File("pom.xml")),
+				"createBugAndAttach after the stub refused the login");
 	}
 }
